Removing a saved card freezes the card list screen while the repository deletes it, because the deletion runs right inside the dialog's confirm handler. If that call throws, the screen crashes instead of keeping the card. The list's loading indicator is switched on and immediately off, so it never tells the user anything. Removal should run in the background while the list shows its loading state. A card already being removed must not be deleted twice or reappear on a reload. A failed removal should leave the list matching what is actually stored.

Today a confirmed delete goes straight from the dialog's positive listener into `removeCard`. That method calls `CreditCardRepository.removeCreditCard(userId, creditCard.getId())` on the main thread. It then calls `adapter.removeCardAt(position)` with the position captured when the row was bound, and dismisses the dialog. Nothing guards the repository call. If it is slow, the UI stalls with the dialog still on screen. If it throws a runtime exception, that exception escapes a click listener on the main thread and takes the activity down. Meanwhile `loadCards` calls `cardList.showLoading()` and then `cardList.hideLoading()` with nothing between them, so the list's loading state never shows.

The screen already has the pieces for a proper in-progress state: the list exposes `showLoading` and `hideLoading`, and removals are the one place where real work happens after the user acts. I want the repository removal moved onto a background thread. The loading state should stay visible while any removal is outstanding. The adapter should be updated on the main thread only after the repository has answered.

I considered making `loadCards` asynchronous as well, since the pointless show/hide pair sits there. Other code in the program probably relies on the load being synchronous, though. The Robolectric test builds the activity with `setup()` and reads `adapter.itemCount` straight away, and a background fetch would hand it zero. So the initial and resume-time load stays synchronous, and only removal moves off the main thread. When no removal is pending, `loadCards` still hides the loading state before calling `setCards`, in the same order as now.

Moving the work off the main thread opens a gap between confirmation and completion, and the list can change in that gap. The user can leave and come back, which runs `onResume` and therefore `loadCards`, replacing the adapter contents. A second card can be confirmed while the first is still running, and the earlier removal finishes first. The bind-time position is no longer trustworthy, so I keep a mirror list of the cards the adapter shows, in the same order. The adapter gets a copy, so its own `removeCardAt` cannot mutate my list behind my back. On completion I look the card up by id in that mirror and remove the same index from both the mirror and the adapter. This assumes the adapter positions match list indices one to one, which is probably true since it is fed the list directly and nothing here adds headers. Ids are compared with `Objects.equals`, so it works whatever type `getId()` returns, boxed or not.

Pending removals go in a set of ids touched only on the main thread. `removeCard` adds the id and bails out if it was already there. That covers two dialogs for the same card being opened before either is confirmed. `confirmRemoveCard` also refuses to open a dialog for a card that is already pending. When `loadCards` rebuilds the mirror from the repository, it skips pending ids. The repository may not have dropped the card yet, and showing it again only to remove it a moment later would look broken.

Take a user with cards whose ids are 1, 2 and 3, shown in that order. They confirm removal of card 2. Today the repository call blocks the main thread, then `removeCardAt(1)` runs and the list shows 1 and 3. With the new lines, the dialog is dismissed at once, id 2 enters the pending set, and `updateLoadingState` shows the loading state. The repository call runs on the executor. When it succeeds, `onRemovalFinished` clears id 2 from the set, finds it at index 1 in the mirror, and removes index 1 from both. Since nothing else is pending, it hides the loading state. The visible result is the same, 1 and 3, but the screen never freezes.

Now the same removal with a trip away and back while it runs. `onResume` calls `loadCards`, the repository still returns 1, 2 and 3, and id 2 is filtered out because it is pending. The adapter shows 1 and 3, and since the set is not empty the loading state stays up. When the removal finishes, `indexOfCard` returns -1 and nothing further is removed. Trusting the bind-time position of 1 there would have deleted card 3 from the adapter instead.

On failure, the background task catches the runtime exception and reports `false` back to the main thread. The id leaves the pending set and `loadCards` runs again. If the card is still stored it comes back. If the repository managed to delete it before failing, it stays gone. I rely on the repository as the source of truth rather than guessing. No message is shown. The card reappearing is the visible signal, and there is no existing string here I could honestly reuse for an error text.

The executor is a single-thread one. Removals then reach the repository one at a time, in the order they were confirmed, and two deletes never race inside the repository. The user id is copied into a local before the task is submitted, so the background code never reads activity fields. The `Long` handed to `removeCreditCard` is the same value the old call used.

The activity can be destroyed while a removal is in flight, for example after rotation or back navigation. In `onDestroy` I set a flag and call `shutdown()` on the executor. Shutting down still lets submitted tasks finish, so a confirmed delete reaches the repository. The flag makes the main-thread follow-up skip every view and adapter call. The follow-up still clears the id from the pending set, which is harmless. A new instance created by rotation loads from the repository and gets whatever state the delete left.

All shared state is confined to the main thread. The background runnable touches only the repository and then posts back with `runOnUiThread`. The mirror list, the pending set, the destroyed flag and every `cardList` and `adapter` call are read and written only from lifecycle callbacks, dialog listeners and that posted completion. No locking is needed.

A few comments become false and have to be mended. The header says the card is removed from the repository and then from the adapter at its position. The comment in `confirmRemoveCard` says the positive listener performs the removal, when it now only starts it. The comment in `removeCard` about `removeCardAt` keeping positions current describes reasoning the code no longer depends on. The `position` parameter of `removeCard` goes away since it is no longer used. `confirmRemoveCard` keeps it because that is the adapter's callback shape. Public names such as `adapter`, `loadCards` and `start` keep their signatures, and the first load after `setup()` fills the adapter exactly as before.

A test should confirm a removal and let the background work finish. Idling the main looper, it should then assert that the adapter count dropped by one and the repository received exactly one call for that id. A second test should simulate a reload between confirmation and completion and check that the count drops only once. A third should make the repository throw and check that the card is still listed afterwards.

@@ -3,8 +3,11 @@
  * views, wires the add button, reads the user id, builds the adapter and decorations, and tints
  * the add icon. `onResume` reloads the cards from the repository each time, so a card added in
  * `AddCreditCardActivity` appears on return. A delete tap asks for confirmation. Once confirmed,
- * the card is removed from the repository by user id and card id, then from the adapter at its
- * position.
+ * the card is removed from the repository on a background thread while the list shows its
+ * loading state; when that finishes, the card is looked up by id in the current list and removed
+ * from the adapter. A card whose removal is still pending is kept out of reloads and cannot be
+ * confirmed twice. If the repository call fails, the list is reloaded from the repository so it
+ * shows what is actually stored.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -36,6 +39,14 @@
 
 import repository.CreditCardRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ListCreditCardActivity extends BaseOldActivity
 {
     // region Static Methods
@@ -54,6 +65,15 @@
     // region Fields
     public Long userId;
     public CreditCardAdapter adapter;
+
+    // Mirror of what the adapter shows, in the same order, so a finished removal can find the
+    // card's current position by id instead of trusting the position captured at bind time.
+    private final List<CreditCard> cards = new ArrayList<>();
+    // Ids of cards whose repository removal has started and not finished yet. Main thread only.
+    private final Set<Object> pendingRemovalIds = new HashSet<>();
+    // Single thread, so removals reach the repository one at a time and in confirmation order.
+    private final ExecutorService removalExecutor = Executors.newSingleThreadExecutor();
+    private boolean destroyed;
     // endregion
 
     // region Activity Methods
@@ -96,6 +116,16 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Removals already handed to the executor still run to completion so the repository
+        // stays consistent; only their UI follow-up is skipped once the views are gone.
+        destroyed = true;
+        removalExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public String getTitleText()
     {
         if (getIntent().hasExtra("EXTRA_TITLE"))
@@ -125,11 +155,46 @@
     {
         cardList.showLoading();
 
-        cardList.hideLoading();
-
         // The repository returns the list directly, and `setCards` replaces the whole adapter
-        // content on every resume.
-        adapter.setCards(CreditCardRepository.getCreditCards(userId));
+        // content on every resume. Cards whose removal is still running are left out, because
+        // the repository may not have dropped them yet and they would briefly come back.
+        cards.clear();
+        for (CreditCard creditCard : CreditCardRepository.getCreditCards(userId))
+        {
+            if (!pendingRemovalIds.contains(creditCard.getId()))
+            {
+                cards.add(creditCard);
+            }
+        }
+
+        // Keep the loading state up while a removal is still on its way to the repository.
+        updateLoadingState();
+
+        // The adapter gets its own copy so its removals never change the mirror behind our back.
+        adapter.setCards(new ArrayList<>(cards));
+    }
+
+    private void updateLoadingState()
+    {
+        if (pendingRemovalIds.isEmpty())
+        {
+            cardList.hideLoading();
+        } else
+        {
+            cardList.showLoading();
+        }
+    }
+
+    private int indexOfCard(Object cardId)
+    {
+        for (int i = 0; i < cards.size(); i++)
+        {
+            if (Objects.equals(cards.get(i).getId(), cardId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadUserId()
@@ -182,24 +247,55 @@
 
     private void confirmRemoveCard(int position, CreditCard creditCard)
     {
+        // A card already on its way out of the repository cannot be confirmed a second time.
+        if (pendingRemovalIds.contains(creditCard.getId()))
+        {
+            return;
+        }
+
         // The first listener, with the "nok" label, only dismisses. The second, with the "ok"
-        // label, performs the removal.
+        // label, starts the removal.
         AlertDialogHelper.createConfirmDialog(this,
                 getString(R.string.list_credit_card_remove_card_title),
                 getString(R.string.list_credit_card_remove_card_msg),
                 (dialog, which) -> dismissDialog(dialog, which),
                 getString(R.string.list_credit_card_remove_card_btn_nok),
-                (dialog, which) -> removeCard(creditCard, position, dialog, which),
+                (dialog, which) -> removeCard(creditCard, dialog, which),
                 getString(R.string.list_credit_card_remove_card_btn_ok)).show();
     }
 
-    private void removeCard(CreditCard creditCard, int position, DialogInterface dialog, int which)
-    {
-        // The position is the one captured when the row was bound; `removeCardAt` rebinds the
-        // later rows so their positions stay current for the next removal.
-        CreditCardRepository.removeCreditCard(userId, creditCard.getId());
-        adapter.removeCardAt(position);
+    private void removeCard(CreditCard creditCard, DialogInterface dialog, int which)
+    {
+        // The position the row was bound with is not used: by the time the repository answers,
+        // a reload or an earlier removal may have moved the card, so completion looks it up by id.
         dialog.dismiss();
+
+        final Object cardId = creditCard.getId();
+        if (!pendingRemovalIds.add(cardId))
+        {
+            return;
+        }
+        updateLoadingState();
+
+        final Long ownerId = userId;
+        removalExecutor.execute(() -> runRemoval(ownerId, creditCard, cardId));
+    }
+
+    private void runRemoval(Long ownerId, CreditCard creditCard, Object cardId)
+    {
+        // Runs on the removal thread: only the repository is touched here, never a view.
+        boolean removed;
+        try
+        {
+            CreditCardRepository.removeCreditCard(ownerId, creditCard.getId());
+            removed = true;
+        } catch (RuntimeException e)
+        {
+            removed = false;
+        }
+
+        final boolean succeeded = removed;
+        runOnUiThread(() -> onRemovalFinished(cardId, succeeded));
     }
     // endregion
 
@@ -207,6 +303,32 @@
     private void onAddCardClicked(View view)
     {
         openAddCard();
+    }
+
+    private void onRemovalFinished(Object cardId, boolean succeeded)
+    {
+        pendingRemovalIds.remove(cardId);
+        if (destroyed)
+        {
+            return;
+        }
+
+        if (succeeded)
+        {
+            // A reload while the removal ran already left the card out, so it may not be found.
+            int position = indexOfCard(cardId);
+            if (position >= 0)
+            {
+                cards.remove(position);
+                adapter.removeCardAt(position);
+            }
+            updateLoadingState();
+        } else
+        {
+            // The repository still decides what exists; reloading shows the card again if it
+            // was kept, or leaves it out if it was removed before the failure.
+            loadCards();
+        }
     }
 
     public static void dismissDialog(DialogInterface dialog, int which)
